When playback stops on a concurrency error, the player picks its dialog only from the error's immediate cause. A too-many-streams or invalid-credentials failure wrapped one level deeper, for example by an RxJava or networking wrapper, shows the generic concurrency dialog. That dialog cannot be dismissed, and it hides the real reason. Users who only need to stop another stream or sign in again get stuck on a dead-end screen.

Concurrency errors should be recognised wherever they sit in the cause chain. An error that is already the immediate cause must keep its current dialog.

Today `applyConcurrencyError` reads `exception.getCause()` once and tests that single throwable against `ConcurrencyTooManyStreamsException` and then `CredentialsInvalidException`. Anything else, including no cause at all, lands in the generic branch. That branch uses the generic concurrency title and message and calls `setDismissible(false)`. The method's own comment already admits that a too-many-streams error nested deeper falls to the generic branch. So the gap is known, and its cost is high, because this is the one dialog in the mapper that cannot be dismissed.

Take a `ConcurrencyException` whose cause is a `RuntimeException` that in turn wraps a `ConcurrencyTooManyStreamsException`. Today the direct cause is the `RuntimeException`, neither `instanceof` test matches, and the user gets `video_concurrency_generic_error_title` with a non-dismissible dialog. After the change the walk passes the `RuntimeException`, finds the too-many-streams error one level down, and the dialog shows `video_concurrency_error_title` and `video_concurrency_error_message` with dismissible set to true. A `ConcurrencyException` whose direct cause is a `CredentialsInvalidException` gives the token error texts and a dismissible dialog, both today and afterwards.

The fix I want is to look down the cause chain for the nearest throwable of either recognised type, and leave the branches themselves unchanged. I put this in a small private helper, `findConcurrencyCause`. It starts at the direct cause and steps through `getCause()`. It returns the first throwable that is a too-many-streams or invalid-credentials error, and null when the chain holds neither. `applyConcurrencyError` then runs its existing `instanceof` ladder on that result. A null result falls into the existing else branch, so the no-cause case and the unrelated-cause case behave exactly as they do now.

The code suggests a simpler route: a generic "find cause of type T" helper called once per branch. I reject it because it changes precedence. Suppose the direct cause is a `CredentialsInvalidException` that itself wraps a `ConcurrencyTooManyStreamsException`. Searching the whole chain for too-many-streams first would now pick the streams dialog, where today the credentials dialog wins because it is the direct cause. Testing both types at each level and stopping at the first level that matches keeps every case that works today unchanged. The nearer cause always decides, and the existing branch order still breaks ties when a single throwable is somehow both.

Cause chains can in principle loop. `Throwable` stops a throwable from being its own cause, but two throwables can still point at each other through `initCause`. An unbounded walk would then hang on the thread building the dialog. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because a throwable that overrides `equals` must not end the walk early. The outer `ConcurrencyException` is marked as visited before the walk starts, and the loop ends as soon as `add` reports a repeat. This needs three new `java.util` imports beside the existing `Locale` one.

I deliberately leave other things alone. The Timber tags still log the outer `exception`, as now. Only the concurrency path changes. The authorization helper keeps reading only its direct cause, because its generic branch shows `cause.getLocalizedMessage()` and its HTTP branch casts the direct cause, and widening those is a separate decision. `toErrorDialogState` still sets the error and dispatches as before. `toErrorState` and `getErrorMessage` never see concurrency causes. The caller that reads `getLabel()` from the dialog state simply gets the more specific text where a match is nested.

Two comments become false and need rewording. One is the remark above the cause check in `applyConcurrencyError` together with its Javadoc, which says the texts come from the direct cause. The other is the header comment, which says the helpers inspect the error or its cause. I reword both to describe the chain search and the nearest-wins rule.

Tests should pin down five cases. A too-many-streams error two levels deep gives the dismissible streams dialog. A direct credentials cause still gives the token texts. A credentials error wrapping a too-many-streams error still gives the credentials dialog. A chain with neither type, or no cause, keeps the generic non-dismissible dialog. Two throwables that are each other's cause finish with the generic dialog instead of hanging.

@@ -2,7 +2,8 @@
  * Turns errors into what the player shows. toErrorDialogState sets the error on an
  * ErrorDialogState builder, then picks a title, message, dismissible flag and sometimes an intent
  * by the error's type. It hands concurrency, authorization and ExoPlayer failures to private
- * helpers that inspect the error or its cause. toErrorState builds a plainer ActionItem from
+ * helpers that inspect the error or its cause; for concurrency failures the nearest recognised
+ * cause anywhere in the chain is used. toErrorState builds a plainer ActionItem from
  * settings texts and string resources, and getErrorMessage gives the fallback message for types
  * that no branch handles. Most branches of toErrorDialogState also log the error with a tag naming
  * the case.
@@ -41,7 +42,10 @@
 import app.ui.android.common.AppStrings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 import retrofit2.HttpException;
@@ -53,15 +57,16 @@
 public class VideoErrorMapper {
 
     /**
-     * Picks texts from the concurrency exception's cause, not from the exception itself. Too many
-     * streams and invalid credentials give dismissible dialogs. Any other cause, including none,
-     * gives the generic texts and the only non-dismissible dialog this class builds.
+     * Picks texts from the nearest too-many-streams or invalid-credentials error in the
+     * concurrency exception's cause chain, not from the exception itself. Those two give
+     * dismissible dialogs. A chain holding neither, including no cause at all, gives the generic
+     * texts and the only non-dismissible dialog this class builds.
      */
     private static void applyConcurrencyError(ErrorDialogState.ErrorDialogStateBuilder errorDialogStateBuilder, Context context, ConcurrencyException exception) {
 
-        Throwable cause = exception.getCause();
-        // Only the direct cause is inspected, so a too-many-streams error nested deeper falls to
-        // the generic branch.
+        // The whole chain is searched, so a too-many-streams error nested under a wrapper still
+        // gets its own dialog; the cause nearest to the exception wins.
+        Throwable cause = findConcurrencyCause(exception);
         if (cause instanceof ConcurrencyTooManyStreamsException) {
             Timber.e(exception, "CONCURRENCY_STATE_TOO_MANY_STREAMS");
             errorDialogStateBuilder.setTitle(context.getString(AppStrings.video_concurrency_error_title));
@@ -79,6 +84,25 @@
             errorDialogStateBuilder.setDismissible(false);
         }
 
+    }
+
+    /**
+     * Returns the nearest cause in the chain of the given exception that is a too-many-streams or
+     * invalid-credentials error, or null when the chain holds neither. The chain is followed from
+     * the direct cause downwards and each throwable is visited at most once, so a looping chain
+     * ends the walk.
+     */
+    private static Throwable findConcurrencyCause(ConcurrencyException exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ConcurrencyTooManyStreamsException || cause instanceof CredentialsInvalidException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
